The credit account stores rewardCap, rewardedTimes and rewardAmount, but nothing in the model says how they relate. Every screen or manager that wants to know whether a user can still earn referral rewards has to subtract the counters itself. That gives negative results once rewardedTimes goes past the cap, which the setters allow. Please give the account model a single, reusable way to answer three questions: how many rewards remain under the cap, whether the cap is reached, and what the remaining rewards are worth. It must work on managed and unmanaged objects and must not change what is persisted.

Today the model is a flat bag of persisted fields with plain getters and setters. The header comment says outright that the class keeps no rule tying redeemedCount, rewardedTimes and rewardCap together. The comment on the counters adds that the setters accept any int, including negatives, with no check against rewardCap. So every answer to "how many referral rewards does this user have left" has to be computed outside the model. Each caller may do it slightly differently, and none is protected from a rewardedTimes that exceeds the cap or a cap that was never set.

The gap is in the model's own job. It already holds the cap, the count of rewards granted and the amount per reward, so the derived answers belong next to those fields. Outside callers have no better place for them. The missing pieces are a remaining count, a "cap reached" test and a remaining value.

The obvious approach would be instance methods such as a getter-shaped method on the object. I am wary of that here. The class is backed by a proxy that subclasses it and overrides the accessors, and a managed object's data lives behind those overridden getters, not in the Java fields. Any logic that touched the private fields directly would read defaults on a managed instance. Also, the Realm version in use probably restricts model classes to fields plus default accessors, with static methods allowed. That still has to be checked, but static helpers are safe either way. So I add public static methods that take a CreditAccount and read only through getRewardCap, getRewardedTimes and getRewardAmount. Those calls dispatch to the proxy for managed objects and to the plain fields for objects built by hand, as the referral response parser does with new CreditAccount().

Enforcing the cap in the setters is the other option the code hints at. I reject it. setRewardedTimes and setRewardCap are also called by the generated proxy when it copies or parses data, and clamping there would silently alter stored values coming from the server. The setters and the persisted fields stay exactly as they are, so there is no schema change and no migration. The helpers only interpret the stored values.

The core helper is getRemainingRewards. It reads the cap and clamps rewardedTimes to at least 0 with Math.max. It returns 0 when the cap is zero or less, or when the clamped count is at or above the cap; otherwise it returns cap minus count. hasReachedRewardCap is simply getRemainingRewards(account) == 0, so the two can never disagree. getRemainingRewardValue multiplies the remaining count by getRewardAmount. The result is a float in the account's currencyCode, and like the balance it is neither converted nor rounded, matching the existing note on accountBalance.

Here are some example values. With rewardCap 5, rewardedTimes 2 and rewardAmount 2.5, a caller doing the subtraction today gets 3. The new lines give remaining 3, cap reached false and remaining value 7.5. With rewardCap 3 and rewardedTimes 4, which the setters permit, the naive subtraction gives -1 and a value of -2.5 at an amount of 2.5. The new lines give remaining 0, cap reached true and value 0.

The edge cases need deliberate choices. A fresh object has both counters at 0, as the field comment says, and rewardCap at 0 too. I treat a non-positive cap as "no rewards available", so a fresh object reports 0 remaining and cap reached. I document that in the javadoc so nobody reads it as "unlimited". A negative rewardedTimes is clamped to 0, so the remaining count can never exceed the cap itself. With cap 4 and rewardedTimes -2, the result is 4, not 6. A null account is not special-cased; the javadoc states it must not be null, and a null fails immediately on the first getter call.

redeemedCount is deliberately left out of these helpers. Its relation to rewards is not defined anywhere in the model, and guessing at it would bake an invented rule into shared code. The helpers cover only the cap and the rewarded counter, which the cap clearly bounds.

Two comments become false or incomplete and must be mended. The header's claim that every member is a plain accessor and that no rule ties the counters together no longer holds. It should say the members are accessors, that static helpers derive the reward state through them, and that the setters still do not enforce the cap. The counter comment should state that rewardedTimes is the count measured against rewardCap and that the helpers clamp the difference at zero. Nothing else in the file changes, and all existing callers of the accessors compile and behave as before.

A test should pin down several cases. It should cover a normal case (cap 5, rewarded 2, amount 2.5 gives 3, false, 7.5) and the overshoot case (cap 3, rewarded 4 gives 0, true, 0). It should cover a fresh unmanaged object (0 remaining, cap reached) and a negative rewarded count (cap 4, rewarded -2 gives 4). It should also check that hasReachedRewardCap agrees with a zero remaining count in every case. Ideally one test runs against a managed object from an in-memory realm, to confirm the helpers read through the proxy getters.

@@ -1,8 +1,9 @@
 /*
  * Persists credit and referral state as a Realm object keyed by id. It holds a balance with its
  * currency code, a referral code and link, the code this account was referred by, and counters and
- * amounts for referral rewards. Every member is a plain accessor, so the class keeps no rule tying
- * redeemedCount, rewardedTimes and rewardCap together.
+ * amounts for referral rewards. Members are plain accessors; the static helpers below read through
+ * those accessors to report how many rewards remain under rewardCap, whether the cap is reached and
+ * what the remaining rewards are worth. The setters still do not enforce the cap.
  */
 package com.brarodor.impressed.models.realm.cart;
 
@@ -29,7 +30,8 @@
     private String referredCode;
     /**
      * Counters start at 0 on a new object. Setters accept any int, including negatives, with no
-     * check against rewardCap.
+     * check against rewardCap. rewardedTimes counts rewards already granted against rewardCap; the
+     * static reward helpers clamp the difference so it never goes below zero.
      */
     private int redeemedCount;
     private int rewardCap;
@@ -92,6 +94,24 @@
         this.rewardCap = rewardCap;
     }
 
+    /**
+     * Returns how many more rewards the account can receive before reaching its reward cap.
+     * A cap of zero or less gives 0, so a new object with no cap set has no rewards left. A negative
+     * rewardedTimes counts as 0, and a rewardedTimes at or above the cap gives 0. Reads through the
+     * getters so it works for managed and unmanaged objects alike.
+     *
+     * @param account the account to inspect, must not be null
+     * @return the number of rewards left, never negative
+     */
+    public static int getRemainingRewards(CreditAccount account) {
+        int cap = account.getRewardCap();
+        int rewarded = Math.max(0, account.getRewardedTimes());
+        if (cap <= 0 || rewarded >= cap) {
+            return 0;
+        }
+        return cap - rewarded;
+    }
+
     public float getRewardAmount() {
         return rewardAmount;
     }
@@ -100,12 +120,35 @@
         this.rewardAmount = rewardAmount;
     }
 
+    /**
+     * Returns the total value of the rewards still available, that is the remaining reward count
+     * times rewardAmount. The value is in the account's currencyCode and is neither converted nor
+     * rounded.
+     *
+     * @param account the account to inspect, must not be null
+     * @return the remaining reward value, 0 when no rewards remain
+     */
+    public static float getRemainingRewardValue(CreditAccount account) {
+        return getRemainingRewards(account) * account.getRewardAmount();
+    }
+
     public int getRewardedTimes() {
         return rewardedTimes;
     }
 
     public void setRewardedTimes(int rewardedTimes) {
         this.rewardedTimes = rewardedTimes;
+    }
+
+    /**
+     * Returns true when the account cannot receive any further reward under its reward cap.
+     * Always agrees with getRemainingRewards returning 0.
+     *
+     * @param account the account to inspect, must not be null
+     * @return whether the reward cap is reached
+     */
+    public static boolean hasReachedRewardCap(CreditAccount account) {
+        return getRemainingRewards(account) == 0;
     }
 
     public String getId() {
